The conversion button on a feed ad only follows download progress when the ad is a video ad. For any other ad that has a download helper, the button keeps its static action label while the app downloads, pauses or installs. Hosts should be able to opt in to live download state on the button for every ad with a helper. The current video-only behaviour stays the default.

Today onBind sets the button to the ad's action description. It then attaches the lazily built download listener only when AdInfoHelper.isVideoAd(adInfo) is true and downloadHandler is non-null. That listener is what rewrites convertButton on progress, pause, finish, install, idle and failure. So a non-video ad that does have a helper shows the same label from bind to unbind, even though the helper is tracking a download. The video check is hard-wired into the condition, and neither a host nor a subclass can widen it.

I want a small opt-in switch on the presenter, set through a public setter and off by default. I also want a protected method that decides whether the bound ad gets the listener. That method returns true when the switch is on or when the ad is a video ad. onBind then uses it in place of the bare isVideoAd call and keeps the downloadHandler null check as it is. Another option would be to drop the video check entirely. That changes what every existing caller sees, so I leave it alone. A page-context flag would be another route, but that context is shared by other presenters and belongs elsewhere. A field on this presenter keeps the change local, and the protected method gives subclasses a clean way to apply their own rule.

Some edge cases. The switch is read only inside onBind, so flipping it while an item is bound does nothing until the next bind. The setter's comment says so. The unbind path probably removes the listener whenever a helper is present, whatever the ad type. If that holds, turning the switch off between a bind and its unbind cannot leave a listener behind. Ads without a helper still get no listener, because the null check stays in the condition. The listener is still built once and reused, so the instance added is the one removed. The header comment mentions attaching the listener "for video ads with a helper", and the onBind comment says every other ad keeps the static label. Both become incomplete, so I rewrite them to mention the opt-in.

Here is an example. Take a non-video ad with a helper whose download reaches progress 40. Today, and with the switch off, the button keeps the action description. With the switch on, it shows the decoded prefix, then "40", then the one-character decoded suffix, just as a video ad already does. For a video ad the result is the same either way. For an ad with no helper nothing is attached in either case.

A test should cover four cases. With the switch off, a non-video ad with a helper gets no listener. With it on, the same ad gets the cached listener. A video ad gets the listener regardless of the switch. A null helper never leads to addDownloadListener.

@@ -3,7 +3,8 @@
  * in the shared page context, and keeps the button label in step with download state. findViews
  * looks up the views and styles the root, and onBind then fills them. onBind also takes the
  * template, its first AdInfo and the download helper from pageContext, registers a theme receiver
- * with the ThemeManager singleton and, for video ads with a helper, attaches one lazily built
+ * with the ThemeManager singleton and, for video ads with a helper (or any ad with a helper when the
+ * host opts in), attaches one lazily built
  * download listener. onUnbind removes that listener and receiver again. Clicks on the avatar, name
  * or button go through AdDownloadHelper.handleAdClick, and the click report is sent only from its
  * callback.
@@ -76,6 +77,28 @@
      * this field holds, so it must not be replaced between a bind and its unbind.
      */
     private ConfigBroadcastReceiver lifecycleListener;
+    /**
+     * When true, the convert button follows download state for every ad that has a helper, not
+     * only for video ads. Read on each bind.
+     */
+    private boolean trackDownloadForAllAds;
+
+    /**
+     * Lets the host show live download state on the convert button for non-video ads as well.
+     * The default is false, which keeps the video-only behaviour. The value is read in onBind, so
+     * an item that is already bound keeps its current state until it is bound again.
+     */
+    public void setTrackDownloadForAllAds(boolean trackAll) {
+        trackDownloadForAllAds = trackAll;
+    }
+
+    /**
+     * Whether the bound ad should get the download listener; video ads always do, other ads only
+     * when tracking for all ads is switched on.
+     */
+    protected boolean shouldTrackDownloadState() {
+        return trackDownloadForAllAds || AdInfoHelper.isVideoAd(adInfo);
+    }
 
     // Decodes the XOR-masked slice [start, end) of the encoded table.
     private static String decode(int start, int end, int key) {
@@ -136,8 +159,9 @@
         // Starting label; the download listener later overwrites it as the state changes.
         String buttonText = AdInfoHelper.getAdActionDescription(adInfo);
         convertButton.setText(buttonText);
-        // Only video ads with a helper get live progress; every other ad keeps this static label.
-        if (AdInfoHelper.isVideoAd(adInfo) && downloadHandler != null) {
+        // Video ads with a helper get live progress, and so do other ads with a helper when
+        // tracking for all ads is switched on; every other ad keeps this static label.
+        if (shouldTrackDownloadState() && downloadHandler != null) {
             downloadHandler.addDownloadListener(getDownloadListener());
         }
 
